The dominoes look-ahead always begins at the first square, so a caller who only wants results from a later square pays for trying links on all the earlier ones. Let callers choose the starting square, refusing negative ones; existing callers should still scan from the beginning.

Each run of the sequence hands the solver to a new Search, whose square field has no initial value and so starts at 0. The only constructor takes a solver and a continuation, which leaves no way to say where the scan should begin. The class comment says that every link of a square is tried on a copy of the solver and followed for several rounds, so squares the caller does not care about are not free. Laziness helps only after the value the caller wants; it does nothing for the squares before it.

I want the start to be part of the sequence's own configuration, next to the solver. The alternative is for callers to take values from the full scan and drop those whose square is too low, but by then the trials for those squares have already run. Passing the start into Search and setting square from it skips that work entirely. Lowering DEPTH would also make a scan cheaper, but it would change which links are found to fail, and that is a different matter.

Two places build this object with two arguments, a solver and null for the continuation. That constructor stays and delegates with 0, so they get the same scan as today. Search's constructor gains a parameter; it is package-private and probably only created from invoke. A negative start makes no sense as a square index and would probably surface later as an obscure array error, so I reject it with an IllegalArgumentException at construction. A start past the last square should simply give an empty sequence, though I still have to check that against the loop in hasNext. The class comment also has to mention the start, since it promises every uncovered square.

Suppose a position yields results at squares 3 and 17. Today the first value is always the one for square 3. With a start of 4, square begins at 4 and the first value is the one for 17; with a start of 3, both still come, because the start is inclusive. A test should pin down those two cases, that the two-argument form matches a start of 0, and that -1 is refused.

@@ -11,7 +11,8 @@
  * every link still able to cover it is tried on a copy of the solver and followed for a few
  * rounds of forced moves and rules. Where all links but one run into a contradiction, it yields
  * ItemRange(failures, square, surviving link); failures are LookaheadCandidates (the link, the
- * solver's stage, its branchIndex). Squares are tried lazily, one per value asked for.
+ * solver's stage, its branchIndex). Squares are tried lazily, one per value asked for, and
+ * those before firstSquare are left out.
  */
 public final class BranchSequence implements kotlin.jvm.functions.Function2 {
     /** Rounds a tried link is followed before it counts as standing. */
@@ -19,15 +20,26 @@
 
     public final ConstraintSolver solver;
     public final Continuation continuation;
+    /** The square the scan starts at, itself included. */
+    public final int firstSquare;
 
     public BranchSequence(ConstraintSolver solver, Continuation continuation) {
+        this(solver, continuation, 0);
+    }
+
+    /** Looks only at firstSquare and the squares after it. */
+    public BranchSequence(ConstraintSolver solver, Continuation continuation, int firstSquare) {
+        if (firstSquare < 0) {
+            throw new IllegalArgumentException("firstSquare must not be negative: " + firstSquare);
+        }
         this.solver = solver;
         this.continuation = continuation;
+        this.firstSquare = firstSquare;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return ((YieldScope) scope).yieldAllFrom((Continuation) continuation, new Search(solver));
+        return ((YieldScope) scope).yieldAllFrom((Continuation) continuation, new Search(solver, firstSquare));
     }
 
     /** A copy of the solver's state that can be changed without touching the original. */
@@ -75,8 +87,9 @@
         private int square;
         private ItemRange next;
 
-        Search(ConstraintSolver hs) {
+        Search(ConstraintSolver hs, int firstSquare) {
             this.hs = hs;
+            this.square = firstSquare;
         }
 
         @Override
